The editor can only address values by a bare tag name. A lookup searches every descendant of the root, but a missing element is always appended directly under the root. So settings cannot be grouped under parent elements, and two values with the same tag in different sections cannot be told apart. I want to address a value by a slash-separated path of child elements from the root, such as "window/width", for reading, writing and listing. Missing parents should be created the same way missing values already are. Plain names must behave exactly as they do today.

Today every lookup goes through `findOrAddElementByTagName`. It asks `root.getElementsByTagName(tagName).item(index)`, which walks all descendants of the root in document order. When nothing is found, `addElementByTagName` creates the element and appends it to `root`. So reading and writing are asymmetric. A read can land on an element buried anywhere in the tree. A write that misses always lands at the top level. A document shaped like root, then window, then width with text 800, followed by a top-level width with text 5, answers `getInt("width", 0)` with 800. There is no way to say which width is meant.

The obvious wish is to name the parent. That fails today in a specific way. `getElementsByTagName("window/width")` matches nothing, because no element carries that name. The miss path then calls `document.createElement("window/width")`. A slash is not allowed in an XML name, so that throws a DOMException. This matters for the design: no caller can rely on a name containing "/" today, because any such name either finds nothing or throws. Giving the slash a meaning therefore breaks no working call. Plain names keep the exact code path they use now.

I make "/" the path separator. A name without it goes down the old branch untouched. It still searches all descendants, still appends at the root, and still passes its text straight to `createElement`, so an empty or badly formed plain name fails exactly as before. I leave the subclasses that extend the editor, the config class and the compare-file class, untouched. They inherit the lookups and should behave the same for every name they use today.

A name with a slash is split into steps. Empty steps are dropped, so a leading, trailing or doubled slash is harmless: "/window//width/" means "window/width". All steps but the last are walked from the root one level at a time, each taking the first direct child with that name. The last step is then looked up among the direct children of the final parent, at the requested index.

I considered resolving each step with `getElementsByTagName` on the current parent, to mirror the plain-name search. I rejected it. A descendant search on each step would let "window/width" match a width nested two levels below window, which defeats the point of naming the parent. Direct children make a path mean exactly one place in the tree. Matching is done on `getNodeName` of element nodes only, so text nodes and comments between elements are skipped.

Creation follows the same shape as the existing miss path. In `findOrAddElementByTagName`, when the leaf is missing, `addElementByTagName` is called with the whole path. It walks the steps again, creating any intermediate element still missing, and appends the new leaf to the last parent. On the second walk any parent created earlier is found rather than duplicated.

I create the leaf element before building parents. An invalid leaf name then throws before `addElementByTagName` adds anything, though on the `findOrAddElementByTagName` route the first walk has already created the parents. An invalid intermediate step can still leave the parents before it in the document. I accept that, because the plain-name code offers no stronger guarantee either.

A name made only of slashes, such as "/", has no steps at all. I reject it with an IllegalArgumentException naming the path. Today the same input reaches `createElement("/")` and throws a DOMException, so it was already an error and only the exception type changes for input that never worked.

The two-argument `addElementByTagName` now delegates to the one-argument form and then sets the text. The only difference is that the text is set after the element is attached rather than before. In DOM that is indistinguishable to anyone holding the returned element or reading the document later.

`getElementsByTagName` needs a path form too. Reading a list should not grow the document, so the walk runs without creating anything. If any parent is missing, the result is an empty list. Otherwise it holds the direct children of the last parent that carry the leaf name.

DOM offers no public constructor for a NodeList, so I add a small private list class holding the found elements. Its `item` returns null outside the range, as the DOM contract asks. One honest difference remains: the list from the root's own `getElementsByTagName` is live, while the path list is a snapshot taken at the call. I note that on the class, and plain names still return the live list.

Index semantics carry over with their quirk. With one `item` under `list`, `setValue("list/item", "x", 2)` finds no third item and appends a new one, which becomes index 1, not 2. That is the same behaviour the existing comment describes for plain names. A negative index finds nothing and appends, matching what `item(-1)` gives today.

Two examples. On an empty document, `getInt("window/width", 640)` throws a DOMException today. With paths it creates window under root, then an empty width, and returns 640. That empty pair then stays in the document and is written by the next `saveConfig`. Against the document above, `getInt("window/width", 0)` gives 800. `getInt("width", 0)` still gives 800, as before, and `setValue("window/width", 1024)` rewrites only the nested element. The top-level width keeps 5.

Comments need mending in three spots. The file header now explains paths and that misses may add parents. The `getString` comment now mentions parents created along a path. The `findOrAddElementByTagName` comment now says the descendant search applies to plain names. The typed getters, setters and the save methods need no other change, since the getters and setters all go through `findOrAddElementByTagName` and the save methods serialise the whole document.

Tests should pin the following. A path read on an empty document returns the default and leaves root, window and width in the document. A path write on an existing parent reuses it rather than adding a second window. "window/width" ignores a same-named element at the root, and plain "width" still returns the first descendant. `getElementsByTagName` with a missing parent returns length 0 and adds nothing. Index counting on a path covers only direct children. Doubled slashes resolve to the same element as single ones. "/" throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DOM Document whose values live as text in elements found by tag name under one root.
- * Lookups that miss append an empty element, so reading a value can add to the document. Typed
+ * A name holding "/" is a path of direct child elements from the root, such as "window/width";
+ * a plain name searches all descendants. Lookups that miss append an empty element, creating any
+ * missing parents on a path as well, so reading a value can add to the document. Typed
  * getters fall back to a default on empty text, and setters return the editor for chaining. Saving
  * serialises the whole document through the given Transformer, either to a stream named by name or
  * to a given path.
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -20,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MixunXmlEditor {
@@ -54,16 +59,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * A plain name is appended to the root. A path appends its last step to the element named by
+	 * the steps before it, creating those parents first when they are missing.
+	 */
 	public Element addElementByTagName(String tagName) {
-		Element element = document.createElement(tagName);
-		root.appendChild(element);
+		if (!isPath(tagName)) {
+			Element element = document.createElement(tagName);
+			root.appendChild(element);
+			return element;
+		}
+		String[] steps = splitPath(tagName);
+		// The leaf is created first so a bad leaf name fails before any parent is added.
+		Element element = document.createElement(steps[steps.length - 1]);
+		walkToParent(steps, true).appendChild(element);
 		return element;
 	}
 
 	public Element addElementByTagName(String tagName, String text) {
-		Element element = document.createElement(tagName);
+		Element element = addElementByTagName(tagName);
 		element.setTextContent(text);
-		root.appendChild(element);
 		return element;
 	}
 
@@ -75,17 +90,42 @@
 	}
 
 	public Element findOrAddElementByTagName(String tagName, int index) {
-		// Searches all descendants of root, not only direct children. item returns null when index
-		// is past the end. Example: with one "a" element, index 3 appends a new "a", which becomes
-		// index 1, not 3.
-		Element element = (Element) root.getElementsByTagName(tagName).item(index);
+		Element element;
+		if (isPath(tagName)) {
+			// Each step of a path names a direct child, and index counts only the children of the
+			// last parent that carry the last step's name.
+			String[] steps = splitPath(tagName);
+			element = childAt(walkToParent(steps, true), steps[steps.length - 1], index);
+		} else {
+			// A plain name searches all descendants of root, not only direct children.
+			element = (Element) root.getElementsByTagName(tagName).item(index);
+		}
+		// A missing element is appended, on a path or a plain name alike. Example: with one "a"
+		// element, index 3 appends a new "a", which becomes index 1, not 3.
 		if (element == null)
 			element = addElementByTagName(tagName);
 		return element;
 	}
 
+	/**
+	 * A plain name gives the live list of all descendants of root with that name. A path gives a
+	 * fixed list of the matching direct children of its last parent, and never adds to the
+	 * document: when a parent is missing the list is empty.
+	 */
 	public NodeList getElementsByTagName(String tagName) {
-		return root.getElementsByTagName(tagName);
+		if (!isPath(tagName))
+			return root.getElementsByTagName(tagName);
+		String[] steps = splitPath(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		Element parent = walkToParent(steps, false);
+		if (parent != null) {
+			String name = steps[steps.length - 1];
+			for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+					elements.add((Element) node);
+			}
+		}
+		return new ElementList(elements);
 	}
 
 	public MixunXmlEditor setValue(String tagName, String txt, int index) {
@@ -123,8 +163,9 @@
 	}
 
 	public String getString(String id, String defaultValue, int index) {
-		// A missing element is created empty here, so the default is returned and an empty element
-		// stays in the document and is written on the next save.
+		// A missing element is created empty here, together with any missing parents on a path, so
+		// the default is returned and the empty elements stay in the document and are written on
+		// the next save.
 		String value = findOrAddElementByTagName(id, index).getTextContent().trim();
 		if (value.isEmpty()) {
 			return defaultValue;
@@ -209,4 +250,80 @@
 		saveConfig(dirName + "/" + name);
 	}
 
+	private static boolean isPath(String tagName) {
+		return tagName.indexOf('/') >= 0;
+	}
+
+	private static String[] splitPath(String path) {
+		// Leading, trailing and doubled slashes are ignored, so "/a//b/" means "a/b".
+		List<String> steps = new ArrayList<String>();
+		for (String step : path.split("/")) {
+			if (!step.isEmpty())
+				steps.add(step);
+		}
+		if (steps.isEmpty())
+			throw new IllegalArgumentException("Empty path: " + path);
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	/**
+	 * Returns the direct child of parent at index among those named name, or null when there are
+	 * not that many.
+	 */
+	private static Element childAt(Element parent, String name, int index) {
+		int found = 0;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				if (found == index)
+					return (Element) node;
+				found++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows every step but the last from root, taking the first direct child of each name. A
+	 * missing step is created when create is true; otherwise null is returned.
+	 */
+	private Element walkToParent(String[] steps, boolean create) {
+		Element parent = root;
+		for (int i = 0; i < steps.length - 1; i++) {
+			Element child = childAt(parent, steps[i], 0);
+			if (child == null) {
+				if (!create)
+					return null;
+				child = document.createElement(steps[i]);
+				parent.appendChild(child);
+			}
+			parent = child;
+		}
+		return parent;
+	}
+
+	/**
+	 * A fixed list of the elements found on a path; unlike the list for a plain name, it does not
+	 * follow later changes to the document.
+	 */
+	private static class ElementList implements NodeList {
+
+		private final List<Element> elements;
+
+		ElementList(List<Element> elements) {
+			this.elements = elements;
+		}
+
+		@Override
+		public Node item(int index) {
+			if (index < 0 || index >= elements.size())
+				return null;
+			return elements.get(index);
+		}
+
+		@Override
+		public int getLength() {
+			return elements.size();
+		}
+	}
+
 }
